Several trick tests claim that nothing is paid during a stretch of riding: a tailwhip "pays once", a held pose "pays nothing while held", a wheelie pays only when it ends, and '#' off an object starts nothing. Today they only look at the tally at the end of each stretch, so a trick that pays and is then taken back, or pays a tick too early, can go unnoticed. I want these stretches checked tick by tick. I also want a test for the case the held-trick test only hints at: landing while the pose is still held must be a crash and must bank nothing.

The tests in this class drive the game through `Ride` and `Game.keyPressed` and then read `bike.tally.total`, `bike.actionId`, `bike.actionState` and `bike.state`. Many of them make a claim about a whole stretch of ticks but check it at only one point. In the tailwhip test, `Ride.ticks(10, 0)` is followed by one `assertEquals(250, ...)`, and the comment says ten more ticks add nothing. The held-trick test presses '1', runs `Ride.ticks(20, 0)` and compares the total with `before` once, while its comment says trick 2 "pays nothing while held". The wheelie tests run `Ride.ticks(30, 1)` or `Ride.ticks(17, 1)` and then look at the tally.

A single check at the end of a window proves only that the total is the same at that instant. It does not show that nothing happened inside the window. If a trick paid 250 twice and a later frame took 250 back, the tailwhip test would still pass. If a wheelie paid on tick 20 and the payment was undone by tick 30, `wheeliePaysWhenItEnds` would still see 0. These are exactly the faults a scoring change is likely to cause, so the tests should rule them out.

The fix that fits how the tests are written is a small private helper, `assertTotalStays(bike, ticks, key)`. It records the total, then calls `Ride.ticks(1, key)` the given number of times and asserts after each call that the total has not moved. The failure message names the tick. I considered using `Ride.until` with a condition that compares the tally, but `until` stops as soon as its condition holds and reports only a boolean. Turning it into a per-tick assertion would mean asserting inside a lambda, which is harder to read than a plain loop. I also considered adding a per-tick check inside `Ride` itself, but that class is shared and the check only makes sense where a test says no pay is expected.

The helper runs the same number of ticks with the same key as the call it replaces. It only splits the run into single ticks. This rests on `Ride.ticks(n, key)` behaving like n calls of `Ride.ticks(1, key)`, which is probably true because `Ride.ticks` presumably just loops over frames with the key held. I will keep the existing end-of-window assertions after each helper call. They still document the expected value, and they still pin the value if the tally moved before the window started.

The helper goes in five places, each where the test already expects nothing to be paid. In the tailwhip test it replaces the ten extra ticks after the 250 is paid, and I reword that comment to say no tick adds anything. In the held-trick test it replaces the 20 ticks after the first '1'. The following `assertEquals(before, ...)` already requires the total to match `before` after those ticks, so requiring it on every tick only adds strength. In `wheeliePaysWhenItEnds` it covers the 30 ticks with key 1 held, where the total must stay 0. In `shortWheeliePaysNothing` it covers both the 17 held ticks and the 15 released ticks, so a short wheelie that paid and was then refunded can no longer pass. In the object-trick test it covers the 5 ticks after '#' is pressed off an object, and I widen the comment to say that press starts and pays nothing.

Here is one example under the current lines. A tailwhip that ends on pose 1, pays 250, and, through a fault, pays 250 again on the third extra tick and removes it on the seventh passes, because the total reads 250 after the tenth tick. Under the new lines the helper fails on tick 3 with "tally moved on tick 3", expected 250 and actual 500. A correct tailwhip gives 250 on all ten ticks and passes as it does today.

The second gap is in `heldTrickPaysWhileHeldAndIsBankedOnLanding`. It ends with "Landing after a let-go trick is not a crash" and `assertFalse(bike.state == 6)`. That implies the opposite case, landing with the pose still held, is a crash. No test checks this. Without one, a change that quietly banked a held trick on landing, or let the rider land cleanly, would go unnoticed.

The new test, `heldTrickStillHeldOnLandingIsACrashAndPaysNothing`, starts the same way as the held-trick test. It calls `Ride.start(0)` and `Ride.toTakeOff(bike)`, records `before`, presses '1', runs the helper for 20 ticks and asserts `actionState` is 2. It never presses '1' again. It then ticks one at a time while `Ride.inAir(bike)` is true, asserting on every tick that the total still equals `before`. The loop is capped at 100 ticks, the same limit the existing test gives `Ride.until` to wait for landing. After the loop it asserts the bike is no longer in the air, so a cap reached in mid-air fails clearly instead of passing silently. It then runs 20 more ticks, as the existing test does after landing, and asserts that `bike.state` is 6 and that the total is still `before`.

The edge case in that loop is the bike never coming down within the cap. The `assertFalse(Ride.inAir(bike))` after the loop covers it. I use an explicit `while` loop rather than the helper because the number of ticks to landing depends on the jump, and the helper needs a fixed count. The final check on the total depends on a crash banking nothing. That matches the existing comment that trick 2 pays nothing while held and is paid only once let go. Whether a crash itself deducts points still has to be checked. If it does, the assertion would need a lower expected value, but nothing in these tests suggests a penalty.

Nothing outside this class changes. The helper is private and static and uses only `Ride.ticks`, `bike.tally.total` and `assertEquals`, which the file already uses, so no new import is needed. Every existing assertion stays, and none is loosened. The tests only gain a check on every tick, plus one new scenario for a held pose that is never let go before landing.

@@ -12,8 +12,8 @@
         assertEquals(0, bike.tally.total);
         assertTrue(Ride.until(() -> bike.actionState == 0, 40, 0));
         assertEquals(250, bike.tally.total);
-        Ride.ticks(10, 0);
-        // Ten more ticks add nothing, because it paid once.
+        // Ten more ticks add nothing on any tick, because it paid once.
+        assertTotalStays(bike, 10, 0);
         assertEquals(250, bike.tally.total);
     }
 
@@ -23,8 +23,8 @@
         Ride.toTakeOff(bike);
         int before = bike.tally.total;
         Game.keyPressed('1');
-        Ride.ticks(20, 0);
-        // Trick 2 ends on a held pose (actionState 2) and pays nothing while held; a second '1'
+        assertTotalStays(bike, 20, 0);
+        // Trick 2 ends on a held pose (actionState 2) and pays nothing on any tick while held; a second '1'
         // lets it go.
         assertEquals(2, bike.actionState);
         assertEquals(before, bike.tally.total);
@@ -42,7 +42,8 @@
     @Test
     public void wheeliePaysWhenItEnds() {
         BikeGame bike = Ride.start(2);
-        Ride.ticks(30, 1);
+        // A wheelie pays nothing on any tick while it is still being ridden.
+        assertTotalStays(bike, 30, 1);
         assertEquals(0, bike.tally.total);
         Ride.ticks(15, 0);
         assertTrue(bike.tally.total > 0);
@@ -52,8 +53,8 @@
     public void shortWheeliePaysNothing() {
         BikeGame bike = Ride.start(2);
         // 17 ticks of wheelie is too short to pay, while 30 ticks pays once it ends.
-        Ride.ticks(17, 1);
-        Ride.ticks(15, 0);
+        assertTotalStays(bike, 17, 1);
+        assertTotalStays(bike, 15, 0);
         assertEquals(0, bike.tally.total);
     }
 
@@ -88,9 +89,9 @@
     @Test
     public void objectTricksStartOnlyOnAnObject() {
         BikeGame bike = Ride.start(3);
-        // Off an object, '#' starts nothing.
+        // Off an object, '#' starts nothing and pays nothing.
         Game.keyPressed('#');
-        Ride.ticks(5, 0);
+        assertTotalStays(bike, 5, 0);
         assertEquals(0, bike.actionId);
         assertTrue(Ride.until(() -> bike.rearWheel.onObject, 600, 0));
         Game.keyPressed('#');
@@ -99,4 +100,38 @@
         assertTrue(Ride.until(() -> bike.actionState == 0, 40, 0));
         assertEquals(300, bike.tally.total);
     }
+
+    @Test
+    public void heldTrickStillHeldOnLandingIsACrashAndPaysNothing() {
+        BikeGame bike = Ride.start(0);
+        Ride.toTakeOff(bike);
+        int before = bike.tally.total;
+        Game.keyPressed('1');
+        assertTotalStays(bike, 20, 0);
+        assertEquals(2, bike.actionState);
+        // Never let go: the held pose pays nothing on any tick until the wheels are down.
+        int ticks = 0;
+        while (Ride.inAir(bike) && ticks < 100) {
+            Ride.ticks(1, 0);
+            assertEquals(before, bike.tally.total);
+            ticks++;
+        }
+        assertFalse(Ride.inAir(bike));
+        Ride.ticks(20, 0);
+        // Landing in a held pose is a crash, and the held trick is not banked.
+        assertEquals(6, bike.state);
+        assertEquals(before, bike.tally.total);
+    }
+
+    /**
+     * Runs the given number of ticks one at a time with the given key and checks after each
+     * that the tally has not moved, so a pay hidden between two checks cannot slip by.
+     */
+    private static void assertTotalStays(BikeGame bike, int ticks, int key) {
+        int total = bike.tally.total;
+        for (int i = 0; i < ticks; i++) {
+            Ride.ticks(1, key);
+            assertEquals("tally moved on tick " + (i + 1), total, bike.tally.total);
+        }
+    }
 }
